The binary-mode marker is added to the request URL by blind string appending, and that goes wrong for some URL shapes. If the URL has a `#fragment`, the marker ends up inside the fragment. Clients never send the fragment, so the server does not see binary mode and may return a body the proto parser cannot read. A URL that already ends in `?` or `&` gets an empty parameter. A URL that already carries the marker gets it twice. The marker should sit in the real query string exactly once, whatever shape the base URL has.

Today `addOtherParams` does two things. It asks whether the URL text contains a `?` anywhere, and picks `&` or `?` from that answer. It then appends `binaryMode=1` to the very end of the builder. The comment at the top of the class describes it simply as marking the URL with `binaryMode=1`. That marker is what tells the server to answer in protobuf, so it matters that it really lands in the query the server receives.

The cause of the trouble is that "anywhere in the text" and "at the end" are not the same as "in the query".

A fragment is the clearest case. Take the base `/news/list#top`. There is no `?`, so the current code appends `?binaryMode=1`, giving `/news/list#top?binaryMode=1`. Everything after `#` is fragment, and the HTTP stack strips it before sending, so the server sees plain `/news/list`. A fragment that itself contains a `?`, like `/news/list#a?b`, fails too: the code picks `&` and still writes into the fragment.

A trailing separator is a milder case. With `/news/list?`, the current code produces `/news/list?&binaryMode=1`, which has an empty parameter in it. With `/news/list?binaryMode=1`, it produces `/news/list?binaryMode=1&binaryMode=1`. How a server treats a repeated key is up to the server.

I want the method to find the real query section first. The query ends at the first `#`, or at the end of the text if there is no `#`. The first `?` counts as the query start only if it comes before that end. If the query already holds the exact pair `binaryMode=1`, nothing is added. Otherwise the text is inserted at the end of the query, not at the end of the whole URL. The separator is `?` when there is no query at all. It is nothing when the query already ends in `?` or `&`, and `&` in every other case. `StringBuilder.insert` and `indexOf` let me do all of this in place on the builder I am handed. So the contract with the base class is unchanged: it still passes a builder and reads it afterwards.

I keep the literal in one constant, so the appended text and the duplicate check cannot drift apart. The check splits the query on `&` and compares each piece exactly. I looked at two simpler options and rejected both. A plain `contains("binaryMode=1")` would match `xbinaryMode=1` or `binaryMode=10`. A regular expression is more than this needs. I deliberately compare only the exact pair. A URL carrying `binaryMode=0` still gets `binaryMode=1` appended, as it does today. Deciding which of two conflicting values wins is outside this fix.

The common case must not change. For `/news/list`, both old and new code give `/news/list?binaryMode=1`. For `/news/list?id=5`, both give `/news/list?id=5&binaryMode=1`. Now the fixed cases. `/news/list#top` becomes `/news/list?binaryMode=1#top`. `/news/list?id=5#top` becomes `/news/list?id=5&binaryMode=1#top`. `/news/list?` becomes `/news/list?binaryMode=1`, and `/news/list?binaryMode=1` stays as it is.

There are a few edge cases. With an empty builder, `#` is absent, the query end is 0 and there is no `?`, so the result is `?binaryMode=1`, exactly as before. With `/a?#f`, the query start is at index 2 and the query end at index 3. The character before the end is `?`, so the result is `/a?binaryMode=1#f`. The `charAt(queryEnd - 1)` read is safe: a query start exists only when `?` lies before `queryEnd`, so `queryEnd` is at least 1. `buildBody` and `shouldPutParamsInBody` do not depend on the URL's shape, so they stay as they are. The two octet-post engines only call `buildBody`, so they are unaffected. I will update the class comment so it describes the marker as going into the query once, ahead of any fragment.

A test should pin down the following:
- the unchanged results for a bare path and for an existing query;
- insertion ahead of `#` both with and without an existing query;
- a fragment that contains its own `?`;
- a trailing `?` and a trailing `&`;
- a URL already carrying `binaryMode=1`, which must come back untouched;
- a query holding `xbinaryMode=1`, which must still get the marker.

@@ -2,8 +2,8 @@
  * Sends a protobuf message as the whole body of a form request. buildBody serializes protoMessage
  * either bare, when disableParams is set, or wrapped in a BaseHttpParamsProto.Request. That
  * wrapper holds the common params for the URL, shared values copied by addSharedParams, and the
- * message packed in an Any. addOtherParams marks the URL with binaryMode=1, and
- * shouldPutParamsInBody keeps params out of the URL.
+ * message packed in an Any. addOtherParams marks the URL query with binaryMode=1 exactly once,
+ * ahead of any #fragment, and shouldPutParamsInBody keeps params out of the URL.
  */
 package com.tencent.renews.network.http.request;
 
@@ -19,6 +19,8 @@
 
     public MessageLite protoMessage;
     public ProtoParser protoParser;
+
+    private static final String BINARY_MODE_PARAM = "binaryMode=1";
 
     public ProtoRequest() {
         mPerformance = new RequestPerformance(PerformanceReporter.DataType.PROTO_REQUEST);
@@ -61,10 +63,40 @@
         return builder;
     }
 
+    /**
+     * Puts binaryMode=1 into the query part of the url, before any fragment, without leaving an
+     * empty parameter behind a trailing '?' or '&' and without repeating it when already present.
+     */
     @Override
     protected void addOtherParams(final StringBuilder url) {
-        url.append((url.toString().contains("?") ? '&' : '?'));
-        url.append("binaryMode=1");
+        int fragmentStart = url.indexOf("#");
+        int queryEnd = fragmentStart >= 0 ? fragmentStart : url.length();
+        int queryStart = url.indexOf("?");
+        if (queryStart >= queryEnd) {
+            queryStart = -1;
+        }
+
+        if (queryStart >= 0 && hasBinaryMode(url.substring(queryStart + 1, queryEnd))) {
+            return;
+        }
+
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else {
+            char last = url.charAt(queryEnd - 1);
+            separator = (last == '?' || last == '&') ? "" : "&";
+        }
+        url.insert(queryEnd, separator + BINARY_MODE_PARAM);
+    }
+
+    private static boolean hasBinaryMode(String query) {
+        for (String pair : query.split("&")) {
+            if (BINARY_MODE_PARAM.equals(pair)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
